The tests pin the KeepAlive notification line only when the caller gives just the text. A caller that passes its own title and channel gets no test at all. A regression that always showed "VER" or always used the Background channel would pass unnoticed. The tests should show that given values appear in the foreground notification line. They should also show that a missing channel still falls back.

The existing KeepAlive test starts the plugin with only a text field. It asserts that the service line reads "service KeepAliveService started: VER | Syncing (channel Background)". Its comment explains that VER and Background are KeepAliveService's fallbacks. That fixes the fallback path. It says nothing about what happens when a caller supplies values. The whole text a user sees in the foreground notification, title and channel included, goes untested on the normal path. If title or channel were ignored, every caller-supplied notification would read "VER" or use the Background channel without any test failing. The class header comment also says only that KeepAlive runs the service "with its fallbacks", which undersells what the plugin does.

I want two more cases rather than a change to the current one. The existing test is the only pin on the fallback strings, so it stays as it is. The first new case gives title, text and channel together. It expects the line to become "service KeepAliveService started: Wallet | Syncing (channel Sync)", so each part of the line is traced to its input. The second case gives title and text but no channel. It expects "Wallet | Syncing (channel Background)". That shows the fallbacks are chosen per field, not all-or-nothing. Without it, an implementation that falls back for both whenever one is missing could slip through.

Both cases follow the existing pattern. They read out.get(0) for the service line and out.get(1) for "KeepAlive.start resolve {}", then stop the service and check the "stopped" line. Stopping at the end keeps each test self-contained, the same way the existing one is. I use the same "title" and "channel" key names that the existing comment implies. Those are probably the names the plugin reads, but that still has to be checked against the plugin before relying on the expected strings. If the plugin used another key, the first case would fail by showing VER or Background. That failure would point straight at the mismatch.

Take the input {"title":"Wallet","text":"Syncing","channel":"Sync"}. Today nothing asserts on it. With the new case, the first output line must be exactly "service KeepAliveService started: Wallet | Syncing (channel Sync)". For {"title":"Wallet","text":"Syncing"}, the line must be "service KeepAliveService started: Wallet | Syncing (channel Background)". The existing {"text":"Syncing"} case still expects "VER | Syncing (channel Background)".

The header comment changes so that it describes KeepAlive running the service with the given title and channel or its fallbacks. The rest of that paragraph is reflowed to the same width. No existing assertion is loosened or removed. The MediaSaver and AppIntegrity tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests through Host of three small plugins. AppIntegrity hashes the signing
- * certificate set by the sign driver line. KeepAlive runs KeepAliveService with its fallbacks.
- * MediaSaver.savePng decodes base64, raw or as a data URL, to a content URI and rejects missing or
- * bad data.
+ * certificate set by the sign driver line. KeepAlive runs KeepAliveService with the given title
+ * and channel, or its fallbacks for those left out. MediaSaver.savePng decodes base64, raw or as a
+ * data URL, to a content URI and rejects missing or bad data.
  */
 package com.wallet.app;
 
@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void keepAliveShowsTheGivenTitleAndChannel() throws Exception {
+        List<String> out = host.run("KeepAlive.start {\"title\":\"Wallet\",\"text\":\"Syncing\",\"channel\":\"Sync\"}");
+        // Every part of the notification line comes from the call, none from the fallbacks.
+        assertEquals("service KeepAliveService started: Wallet | Syncing (channel Sync)", out.get(0));
+        assertEquals("KeepAlive.start resolve {}", out.get(1));
+        assertEquals("service KeepAliveService stopped", host.run("KeepAlive.stop {}").get(0));
+    }
+
+    @Test
+    public void keepAliveFallsBackPerFieldWhenOnlyTheChannelIsMissing() throws Exception {
+        List<String> out = host.run("KeepAlive.start {\"title\":\"Wallet\",\"text\":\"Syncing\"}");
+        // The given title is shown while the missing channel still falls back to Background.
+        assertEquals("service KeepAliveService started: Wallet | Syncing (channel Background)", out.get(0));
+        assertEquals("KeepAlive.start resolve {}", out.get(1));
+        assertEquals("service KeepAliveService stopped", host.run("KeepAlive.stop {}").get(0));
+    }
+
+    @Test
     public void savePngWritesTheDecodedBytesFromRawOrDataUrl() throws Exception {
         for (String data : new String[] { PNG, "data:image/png;base64," + PNG }) {
             String line = last(host.run("MediaSaver.savePng {\"data\":\"" + data + "\",\"fileName\":\"shot\"}"));
